When a transfer-super-admin row is bound to no contact, it keeps showing whoever it was bound to before. The previous person's name, department, job position and avatar stay on screen, along with the grey "attached" look if they had it. On a screen for choosing who takes over the super admin role, a row showing the wrong person is misleading. A row bound to no contact should show no person at all and have the plain, unattached look. Binding a real contact to that row afterwards must display it exactly as it does today.

The weak point is how `bindView` treats a null contact. It calls `super.bindView(contact)` in every case, and then everything this row does for itself sits inside `if (contact != null)`. The comment above that call says so openly: the null check skips all row updates. For a view that is inflated once and refilled for each contact, skipping the updates does not give an empty row. It gives the row of whichever contact was bound last.

Take a concrete sequence. The row is first bound to a contact with the job position "Manager", for whom `mChooseController.isAttached` returns true. `tvDesc` shows "Manager", `tvIsAdmin` is visible, the background is `sdk_color_002`, the name has the grey style and the avatar alpha is 0.5f. The same view is then bound to null. Under the present lines none of that changes, so the row still presents the attached manager. Under the new lines the name, department and description go to GONE, `tvIsAdmin` goes to GONE, the background is `sdk_color_white`, the name style is black, and the avatar is invisible with its alpha back at 1.0f.

A second case matters too: a freshly built row whose very first bind is null. Today `tvPrivateProtected` and `tvIssign` are only hidden inside the non-null branch, so in this case they keep whatever visibility the layout gives them. That may well be visible, although I would have to check the layout. Both labels are hidden unconditionally for every real contact, so their state does not depend on the contact at all. I therefore hide them ahead of the null check, once, and the clearing code has no need to repeat them.

I considered hiding the whole row through `layoutContact`, which would be a single call. I decide against it because the row also carries a section header and a divider that come from the base class, and `super.bindView` still runs for a null contact. I do not know from here whether the header lies inside that layout. If it does, hiding the layout would also hide something the base class has just bound. Clearing only the views that describe a person keeps this class to its own part of the row.

Returning early when the contact is null, before calling the base class, is not an option either. The base binding deliberately runs for null today, and changing that would affect state this class does not own. So the call stays first and unconditional, and only what follows it changes: null leads to clearing, and anything else leads to the existing filling code.

The avatar needs a decision of its own. I could ask `RequestManager.applyPortrait` for the default icon with no address, but a placeholder face still suggests a person, and I would be relying on how that helper treats a missing address. A portrait requested for the previous contact could also finish loading after the null bind and appear in a row that should be empty. Making `imgAvatar` INVISIBLE avoids both problems. I choose INVISIBLE over GONE so that the avatar still takes up its space in the row.

Hiding the avatar creates an obligation on the other path. Nothing in the non-null branch touches the avatar's visibility today, because nothing ever hid it. Once clearing does so, a row that goes from null to a real contact would come back without its portrait. The branch for a real contact therefore starts by setting `imgAvatar` to VISIBLE, before the portrait is requested. For rows that were never cleared this has no effect, assuming the layout shows the avatar by default, as it surely does.

The text lines are in a better position. The department and description lines are set to VISIBLE again in the branch that fills them, so hiding them during clearing is undone by the next bind that has a value. The name line should follow the same pattern, and I will confirm that before relying on it. I only hide these views and leave their text in place.

The attached look is the part most likely to drift if I write it out twice. Today the plain look is the else side of the `isAttached` check: label GONE, white background, black name style, alpha 1.0f. Clearing needs exactly that look. I move both sides into one private method that takes a boolean. A real contact passes the controller's answer, and clearing passes false. The colours, styles and alpha values are carried over unchanged, so attached and unattached contacts look as they do now. The controller is also never asked about a null contact, which matches what the present check guarantees.

Nothing changes for callers. `ContactViewType` registers this class for `TRANSFER_SUPER_ADMIN` by its class literal, so it is probably instantiated reflectively, and I leave the constructor and the signature of `bindView` alone. The two new methods are private. The only difference anyone can observe is in a row bound to null. The two labels are now hidden slightly earlier within a bind, which has no visible effect.

Besides the comment above the `super.bindView` call, two comments need attention along with the code. The class comment says how contacts are displayed but nothing about a missing one, so it should state that null clears the row. The note on `layoutContact` says the field is kept only so `bindView` can recolour the row, and that stops being accurate once the recolouring happens in a helper that clearing uses as well.

A test should pin down the transitions more than the single states. Binding an attached contact and then null should leave the name, department, description, admin, privacy and signed-in views GONE, the avatar INVISIBLE and its alpha at 1.0f. Binding a contact with all its fields after that should bring the texts and the avatar back to VISIBLE, with the attached look following the controller's answer. A first bind with null on a new row should show neither of the two always-hidden labels.

@@ -4,7 +4,9 @@
  * inherited section header and divider. bindView shows text fields only when their values are
  * non-empty and hides the privacy and signed-in labels. Contacts that the choose controller
  * reports as attached are greyed out: the label is shown, and the background, name style and
- * avatar all change. Other contacts get white, black and opaque styling.
+ * avatar all change. Other contacts get white, black and opaque styling. A null contact clears
+ * the row: its texts, labels and avatar are hidden and the plain styling is restored, so nothing
+ * of the contact bound before stays on screen.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -23,7 +25,7 @@
 
 public class TransferSuperAdminView extends BaseView {
 	/**
-	 * Kept only so bindView can recolour the whole row according to attached state.
+	 * Kept so the whole row can be recoloured according to attached state, also when it is cleared.
 	 */
 	private LinearLayout layoutContact;
 	private CircleImageView imgAvatar;
@@ -54,11 +56,21 @@
 
 	@Override
 	public void bindView(Contact contact) {
-		// Base binding runs even for a null contact; the null check below then skips all row
-		// updates.
+		// Base binding runs even for a null contact; the row itself is then cleared, because it may
+		// still carry the contact of an earlier bind.
 		super.bindView(contact);
 
-		if (contact != null) {
+		// These two labels never show in this row, whatever it is bound to.
+		//是否隐私保护
+		tvPrivateProtected.setVisibility(View.GONE);
+		//是否是已签到的人
+		tvIssign.setVisibility(View.GONE);
+
+		if (contact == null) {
+			clearContact();
+		} else {
+			// An earlier bind without a contact may have hidden the avatar.
+			imgAvatar.setVisibility(View.VISIBLE);
 
 			RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, contact.getAvatar());
 
@@ -79,12 +91,6 @@
 				tvDepartment.setVisibility(View.VISIBLE);
 			}
 
-			//是否隐私保护
-			tvPrivateProtected.setVisibility(View.GONE);
-
-			//是否是已签到的人
-			tvIssign.setVisibility(View.GONE);
-
 			//描述
 			if (Utils.isNullString(contact.getJobPosition())) {
 				// The job position fills the description line and is hidden when empty.
@@ -95,19 +101,39 @@
 			}
 
 			//已关联的联系人置灰
-			if (mChooseController.isAttached(contact)) {
-				tvIsAdmin.setVisibility(View.VISIBLE);
-				layoutContact.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_002));
-				// setTextAppearance applies the style's text attributes, which is how the name
-				// turns grey without a separate colour call.
-				tvDisplayName.setTextAppearance(mContext, R.style.Sdk_TextAppearance_Gray_Light_Large);
-				imgAvatar.setAlpha(0.5f);
-			}else {
-				tvIsAdmin.setVisibility(View.GONE);
-				layoutContact.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_white));
-				tvDisplayName.setTextAppearance(mContext, R.style.Sdk_TextAppearance_Black_Light_Large);
-				imgAvatar.setAlpha(1.0f);
-			}
+			applyAttachedStyle(mChooseController.isAttached(contact));
+		}
+	}
+
+	/**
+	 * Takes the contact of an earlier bind off the row. The section header and divider are left to
+	 * the base binding.
+	 */
+	private void clearContact() {
+		// INVISIBLE keeps the avatar's space, and a portrait that finishes loading late stays unseen.
+		imgAvatar.setVisibility(View.INVISIBLE);
+		tvDisplayName.setVisibility(View.GONE);
+		tvDepartment.setVisibility(View.GONE);
+		tvDesc.setVisibility(View.GONE);
+		applyAttachedStyle(false);
+	}
+
+	/**
+	 * Switches the row between the greyed-out look of attached contacts and the plain look.
+	 */
+	private void applyAttachedStyle(boolean attached) {
+		if (attached) {
+			tvIsAdmin.setVisibility(View.VISIBLE);
+			layoutContact.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_002));
+			// setTextAppearance applies the style's text attributes, which is how the name
+			// turns grey without a separate colour call.
+			tvDisplayName.setTextAppearance(mContext, R.style.Sdk_TextAppearance_Gray_Light_Large);
+			imgAvatar.setAlpha(0.5f);
+		} else {
+			tvIsAdmin.setVisibility(View.GONE);
+			layoutContact.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_white));
+			tvDisplayName.setTextAppearance(mContext, R.style.Sdk_TextAppearance_Black_Light_Large);
+			imgAvatar.setAlpha(1.0f);
 		}
 	}
 }
